The enumeration value form does not work yet. Pressing Add, Remove or Clear, or clicking in the list, only prints a line to the console, so nobody can build a list of values with it. Add should put the typed value in the list, trimmed, refusing blanks and duplicates. Clicking a listed value should bring it into the value field, and Remove should take out the value named there. Clear should empty both list and field. Code that opens the form also needs to preset the values, under the same rules, and read them back in order.

The four handlers at the bottom of the class are stubs. actionPerformed_bAdd, actionPerformed_bRemove, actionPerformed_bClear and caretUpdate_txaEnumList each print one line and return. Nothing reads the value field, nothing writes to txaEnumList after getEnumList sets it to an empty string, and the fields around btmPanel are all Swing components, with no place for the values themselves. The wiring up to the handlers is evidently in place; what is missing is the behaviour and the state behind it.

The first decision is where the values live. I could treat the text of txaEnumList as the data and parse it on every button press, since it already exists and needs no new field. I prefer a separate ordered list with the area as a plain rendering of it. Checking for duplicates then becomes an ordinary contains on whole values, while searching the text would find "red" inside "dark red" unless I split it into lines first. Reading the values back is also a simple copy instead of a parse with a special case for the empty string.

The list is a raw ArrayList. The class is written with anonymous listeners and uses no generics, so I stay with that and cast where a String comes out. The only new import this needs is java.util.ArrayList, next to the listener import.

The second decision is what Remove acts on. One option is to remove whatever line holds the caret. In an area meant for display the caret is probably not drawn, so the user would be guessing which value is about to go. Instead a click copies the value into the text field, and Remove acts on the value in that field. The user sees exactly what will be removed, and can also type a name without hunting for it in a long list.

This has a small cost: clicking in the list replaces text that was half typed in the field. I accept that, because the click is deliberate and the field is the one place where the current value is shown. If the field names nothing in the list, Remove changes nothing and selects the text, ready to be corrected.

Add goes through a helper that normalises and checks the value. It trims the text, then refuses it if it is empty or already present. On success the area is redrawn and the field emptied for the next value; on refusal the text stays, selected. Both branches end by returning the focus to the field, so several values can be entered in a row. The comparison is by equals, so "Red" and "red" are different values, which seems the safer reading for enumeration values since I have no sign that case should be ignored.

Take an example. The list is empty and the field holds "  red ". Today pressing Add prints "EnumValueEditor.actionPerformed_bQualAdd()" and that is all: the list stays empty and the field keeps its text. With the new lines the same message is printed, "red" becomes the only element, the area shows "red" and the field is blank. Typing "red" and pressing Add a second time leaves one element and selects the word in the field.

Now add "green", so the area holds "red", a line break and "green". A click that puts the caret at offset 5 falls in the second line, because "red" and its break occupy offsets 0 to 3. Today that click prints the caretUpdate message only. With the new lines getLineOfOffset gives 1, element 1 is "green", and the field shows "green". Pressing Remove then leaves "red" alone in the list and empties the field.

Redrawing brings a trap. Setting the text of the area moves its caret, and that move arrives in caretUpdate_txaEnumList just as a click does. Without protection, a redraw from setEnumValues or from any of the buttons could be taken for a click and load some value into the field; for Add and Remove, which empty the field afterwards, the damage would be hidden by the order of two statements. I would rather not depend on that order, so a flag is raised around setText and the handler returns early while it is set. The flag is lowered in a finally block, so a failure in setText cannot leave clicks dead for good.

The click handler also has to cope with an empty list. An empty text area still has one line, so the line number is 0 while there is no element 0. The comparison against enumValues.size() covers that, and a click in an empty area leaves the field alone. getLineOfOffset declares a checked exception for a bad offset; I catch it and print the stack trace, which is how the neighbouring code deals with exceptions.

The mapping from line number to element only holds if no value contains a line break. A single-line text field is unlikely to supply one, but a caller presetting values could. The helper therefore turns carriage returns and line feeds into spaces before trimming. Presets and typed values pass through the same helper, so there is one set of rules and the area can always be matched to the list line by line.

Callers need two public methods, getEnumValues and setEnumValues. The getter returns a fresh array, so a caller that alters it does not touch the form's own state. The setter replaces the contents, applies the same rules as Add, redraws and blanks the field. Presetting "low", "", " high" and "low" gives "low" and "high" in that order. How the rest of the program takes the result when the form is confirmed still has to be checked; I leave that alone and only make the values available.

Clear empties the list, the area and the field together. Leaving the field untouched would keep a value on show that had just been clicked and no longer exists. I keep the console messages in all four handlers as they are, odd wording included, because they are harmless and correcting them is a separate matter. The handler names and signatures stay too, so any subclass in the package that overrides one still compiles.

A test can drive the handlers directly from the same package. It should pin down trimming, the refusal of a blank and of a duplicate with the text left in place, insertion order from getEnumValues, removal by a typed name, and removal of a name that is not listed changing nothing. For the caret, it should set a position in the second line and expect the second value in the field, and check that presetting values leaves the field empty. That last case is the one that would reveal a fault in the redraw guard if the order of statements ever changed.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +41,18 @@
 	JPanel listButtonPanel;
 	JButton bAdd, bRemove, bClear;
 	JPanel btmPanel;
+
+	/**
+	 * The values entered so far, as Strings in the order they were added. The list area only
+	 * displays them, one per line, so line n of the area is element n here.
+	 */
+	private ArrayList enumValues = new ArrayList();
+
+	/**
+	 * True while showEnumValues rewrites the list area. Rewriting moves the caret, and that move
+	 * must not be taken for a click on a value.
+	 */
+	private boolean refreshingList = false;
 	
 	/**
 	 * Unlike the other components, these two are created when the object is, so bSubmit already
@@ -260,6 +273,15 @@
 	 */	
 	void actionPerformed_bAdd(ActionEvent e) {
 		System.out.println("EnumValueEditor.actionPerformed_bQualAdd()");
+
+		if (addEnumValue(txfNewEnumVal.getText())) {
+			showEnumValues();
+			txfNewEnumVal.setText("");
+		} else {
+			// Blank or already listed: the text stays in the field, selected for correction.
+			txfNewEnumVal.selectAll();
+		}
+		txfNewEnumVal.requestFocus();
 	}
 	
 	
@@ -268,6 +290,15 @@
 	 */	
 	void actionPerformed_bRemove(ActionEvent e) {
 		System.out.println("EnumValueEditor.actionPerformed_bRemove()");
+
+		// The field holds either a typed value or the one last clicked in the list.
+		if (enumValues.remove(txfNewEnumVal.getText().trim())) {
+			showEnumValues();
+			txfNewEnumVal.setText("");
+		} else {
+			txfNewEnumVal.selectAll();
+		}
+		txfNewEnumVal.requestFocus();
 	}
   
 	/** 
@@ -275,6 +306,11 @@
 	 */	
 	void actionPerformed_bClear(ActionEvent e) {
 		System.out.println("EnumValueEditor.actionPerformed_bClear()");
+
+		enumValues.clear();
+		showEnumValues();
+		txfNewEnumVal.setText("");
+		txfNewEnumVal.requestFocus();
 	}
 
 	/** 
@@ -282,6 +318,74 @@
 	 */	
 	void caretUpdate_txaEnumList(CaretEvent e) {
 		System.out.println("EnumValueEditor.caretUpdate_txaEnumList()");
+
+		if (refreshingList) {
+			return;
+		}
+		try {
+			int line = txaEnumList.getLineOfOffset(e.getDot());
+			// An empty area still has a line 0, so the line may have no value behind it.
+			if (line < enumValues.size()) {
+				txfNewEnumVal.setText((String)enumValues.get(line));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * get the entered values, in list order, as a new array
+	 */
+	public String[] getEnumValues() {
+		return (String[])enumValues.toArray(new String[enumValues.size()]);
+	}
+
+
+	/**
+	 * replace the listed values. Blank and repeated values are left out, as they are by Add.
+	 */
+	public void setEnumValues(String[] values) {
+		enumValues.clear();
+		for (int i=0; i<values.length; i++) {
+			addEnumValue(values[i]);
+		}
+		showEnumValues();
+		txfNewEnumVal.setText("");
+	}
+
+
+	/**
+	 * add one trimmed value; returns false if it is blank or already listed
+	 */
+	private boolean addEnumValue(String value) {
+		// A line break inside a value would upset the match between lines and elements.
+		String newValue = value.replace('\r',' ').replace('\n',' ').trim();
+		if (newValue.length()==0 || enumValues.contains(newValue)) {
+			return false;
+		}
+		enumValues.add(newValue);
+		return true;
+	}
+
+
+	/**
+	 * write the values to the list area, one per line
+	 */
+	private void showEnumValues() {
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<enumValues.size(); i++) {
+			if (i>0) {
+				text.append("\n");
+			}
+			text.append(enumValues.get(i));
+		}
+		refreshingList = true;
+		try {
+			txaEnumList.setText(text.toString());
+		} finally {
+			refreshingList = false;
+		}
 	}
 
 }
